The game room viewer list shows nothing but a blank white page when nobody is in the room, so it looks broken or still loading. It should say plainly that there are no viewers yet. The rows should also be visually separated so they are easier to scan.

The screen puts a `LinearLayoutManager` on the `RecyclerView`, attaches a `GameRoomViewerListAdapter` that starts with an empty `ArrayList`, and then fills it from `getTopApplyList()`. The `EVENT_VGR_VIEWER_LIST_UPDATE` subscriber refreshes it later with `setNewData`. Nothing is shown when the list is empty. If `getTopApplyList()` returns an empty list, or an update event brings an empty list, the status bar is white and the content area is white too. The user cannot tell an empty room from a screen that failed to load. The rows also run straight into each other, with no separation between viewers.

`BaseQuickAdapter` already handles this case. It shows an empty view whenever its data is empty and hides it again when data arrives, so I only need to hand it a view once in `onEvent2`. The update subscriber then needs no extra branching, because `setNewData` with an empty or filled list switches the empty view on or off by itself. I considered toggling a view's visibility by hand in both `loadViewers` and `onAudienceUpdate`, but that duplicates what the adapter does and is easy to get out of sync.

I build the empty view in code: a centred `TextView` that fills the parent, with grey 14sp text. I do it this way because the layout resources for this screen probably hold only the recycler, and I am only touching this class. The text is a short literal, "No viewers yet". For the rows, an androidx `DividerItemDecoration` in vertical orientation matches the linear layout and adds no dependency, since the recyclerview artifact is already imported. This needs imports for `DividerItemDecoration`, `TextView`, `ViewGroup`, `Gravity`, `Color` and `TypedValue`.

Two examples. If `getTopApplyList()` returns an empty list, the current code shows a blank area; with the change, "No viewers yet" appears centred on the page. If it returns three viewers, the current code shows three rows with no separation; with the change, it shows the same three rows with a divider below each of them, the last included, and no empty text. A test should check that an update event with an empty list brings the message back after rows were shown, and that a later non-empty update hides it. Click handling on items is unchanged.

@@ -2,11 +2,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,12 +70,25 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         viewerAdapter = new GameRoomViewerListAdapter(new ArrayList<>());
         recyclerView.setAdapter(viewerAdapter);
+        viewerAdapter.setEmptyView(createEmptyView());
         viewerAdapter.setOnItemClickListener(this::onViewerClick);
         viewerAdapter.setOnItemChildClickListener(GameRoomViewerListActivity::onChildClick);
 
         loadViewers();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText("No viewers yet");
+        return emptyView;
     }
 
     public final void loadViewers() {
